The spin test only checks a single step from the last frame. A 180 viewer whose step never moved would pass, and so would a 360 one whose step always jumped to frame 0. Please have the test also cover a spin from the first frame on both kinds of model, through every frame and past the end, so that a skipped or stuck frame is caught.

The spin test takes one step past the last frame for each kind of model. Its comment states the rule: with 3 frames the indices run from 0 to 2, and stepping past 2 wraps to 0 on the 360 model but stays at 2 on the 180 one. Each half then reads getCurrentFrameNo once. That pins the two ends, but says nothing about how the viewer gets there.

The 180 half is the weaker one. It calls showFrame(2), then showNextFrame, and expects 2. If showNextFrame did nothing at all on such a model, the frame number would still be 2 and the check would pass. The 360 half has a similar hole: a step that always went to 0, whatever the current frame, would satisfy the expected 0. A user would see both faults at once, as a frozen spin or one that never leaves the start, so the test should tell them apart from correct behaviour.

I want to start at frame 0, step four times and compare the whole sequence. For the 360 model that should be 0, 1, 2, 0, 1, and for the 180 model 0, 1, 2, 2, 2. A step that does nothing gives 0, 0, 0, 0, 0, which the present 180 check accepts and the sequence rejects. A step that always jumps to 0 gives the same five zeros on the 360 model and fails there too. Four steps are enough to go beyond the end twice: the round model has to carry on after its wrap, and the half model has to stay put on a second extra step and not only on the first.

Both models need the same walk, so I put it in a small private helper that shows frame 0, records the frame number, then records it again after each step. Comparing lists is better than a row of single assertions here, because a failure prints the entire path and shows where it went wrong. Recording the starting frame also confirms that showFrame(0) took effect, so a bad start is not mistaken for a bad step. The walk reads the frame number straight after each call, just as the present checks do, so it needs no extra waiting.

I keep the existing end checks exactly as they are and run the walk after them on the same views. They give a direct message when only the wrap or the stop is broken, and reusing the open viewers avoids saving further models. The walk resets to frame 0 itself, so the position left by the earlier check does not matter. The viewer probably meets these sequences already, since they follow from the rule in the comment; if it does not, the failure would be a real finding. Beyond this, only the standard collection imports are needed.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The viewer's rules: storage before opening, broken models, the spin's ends, and what owners and others may do. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +89,32 @@
         // but stays at 2 on the 180 one.
         round.showNextFrame();
         assertEquals(0, round.getCurrentFrameNo());
+        // From the first frame on, every frame is shown in turn and the spin goes on after the
+        // wrap.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), framesFromFirst(round, 4));
 
         ImageView360 stops = Models.openViewer(uid, "half").findViewById(R.id.img360_model_viewer);
         stops.showFrame(2);
         stops.showNextFrame();
         assertEquals(2, stops.getCurrentFrameNo());
+        // The 180 model also moves one frame at a time, and every step past its end leaves it
+        // there.
+        assertEquals(Arrays.asList(0, 1, 2, 2, 2), framesFromFirst(stops, 4));
+    }
+
+    /**
+     * Shows frame 0 and steps forward the given number of times. Returns the frame number at the
+     * start and after each step.
+     */
+    private static List<Integer> framesFromFirst(ImageView360 view, int steps) {
+        List<Integer> shown = new ArrayList<>();
+        view.showFrame(0);
+        shown.add(view.getCurrentFrameNo());
+        for (int i = 0; i < steps; i++) {
+            view.showNextFrame();
+            shown.add(view.getCurrentFrameNo());
+        }
+        return shown;
     }
 
     @Test
